The self-inspection record list gives no sign of how many records exist. The server reports a total with every page, but the user only sees rows arriving and cannot tell whether there is much more to load. Show the count in the toolbar: loaded and total while some records are still missing, just the total once everything is in, and nothing when the list is empty.

When a page arrives complete, its rows go into selfInspectionRecordABS and the adapter is told about them. Nothing after that uses the total to inform the user. The branch that follows rejects a page if index, size, total or list is null, so wherever rows are added a usable total is at hand. The need is simply that this number never reaches the screen.

The right moment to show it is straight after both ways of filling the list, the first page and the appended page, have finished. At that point selfInspectionRecordABS.size() is the number of rows on screen, so a single call there covers both cases and no new counter field is needed. I could compute the loaded figure from the page index and page size instead, but on a short last page that overshoots: index 3 with size 20 gives 60 when only 45 rows are there. Counting the list avoids this.

For the place, I choose the toolbar subtitle, because it stays put while the list scrolls and needs no layout change. I set it on binding.appbar.toolbar directly, which takes a null text to clear the line. The toolbar probably has room for a second line under its title, but its height and subtitle colour come from the layout and theme, so that has to be checked on a device. The texts are inline Chinese strings built with String.format.

Take a total of 45 in pages of 20. Today the first page puts 20 rows on screen with no count, and the jump from 40 to 45 rows looks like any other append. With the new call the first page reads 已加载20条，共45条, the second 已加载40条，共45条, and the third, with 45 rows loaded, reads 共45条. Reloading the first page brings the list back to 20 rows, and the text follows to 已加载20条，共45条. If the list comes back empty, the subtitle is cleared, so a count from an earlier load does not linger.

The total can move between pages when records are added or removed on the server. I compare with "less than", so if 45 rows are loaded and the newest total is 44, the line shows 共44条 and never claims more loaded than exist. A rejected page does not reach the call, so the last good count stays next to the rows it describes. A test should pin down the texts for 20 of 45, 45 of 45 and 0 rows, and that an empty reload removes an earlier count. It should also check that a page with a null total leaves the subtitle alone.

@@ -181,6 +181,28 @@
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout ->requestListData(currentIndex + 1));
     }
 
+    /**
+     * Shows in the toolbar subtitle how many of the server's records are in the list. For example,
+     * 20 rows out of 45 read "已加载20条，共45条", and once all 45 are loaded it reads "共45条".
+     */
+    private void showRecordCount(int total) {
+        int loadedCount = selfInspectionRecordABS.size();
+
+        String subtitle;
+        if (loadedCount == 0) {
+            // A null subtitle removes the line, so an empty list keeps no count from an earlier
+            // load.
+            subtitle = null;
+        } else if (loadedCount < total) {
+            subtitle = String.format("已加载%d条，共%d条", loadedCount, total);
+        } else {
+            // The total can shrink between two pages, so having more rows than the total also
+            // counts as everything loaded.
+            subtitle = String.format("共%d条", total);
+        }
+        binding.appbar.toolbar.setSubtitle(subtitle);
+    }
+
     private void initListView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvList.setLayoutManager(linearLayoutManager);
@@ -264,6 +286,11 @@
                                     // inserted at position 40.
                                     selfInspectionRecordAdapter.notifyItemRangeInserted(selfInspectionRecordABS.size() - list.size(), list.size());
                                 }
+
+                                // Runs after either branch has filled the lists, so the count
+                                // matches the rows now shown. A rejected page never gets here and
+                                // keeps the previous count.
+                                showRecordCount(total);
 
                             } else {
                                 // Any of index, size, total or list being null rejects the whole
